The friend-farm test only checks state after alice acts, so it never shows that her taps changed anything. It never confirms the ripe and growing plots were planted and the growing plot unhelped, and it never taps bob's empty plot. A visit that wrongly charges, counts or logs a tap on empty soil would go unnoticed. The test should pin the plots before alice acts, show that tapping the empty plot changes nothing for either player, and check bob's farm and log in full. The comment marking bob's part is also in the wrong place.

The test signs alice in, adds bob as a friend and opens bob's farm from her farm's friend list. It expects three soils and friendUid 10001. It taps soil 0, the ripe plot, and expects her gold at 100 with the plot's seed ID back to 0. It taps soil 1, the growing plot, and expects one friend help on it and one helped friend for alice. Then it logs in as bob and checks the two soils and a farm log of two entries, types 1 and 2, the first by alice01.

Every check comes after the action it is meant to cover. The test never shows that soil 0 held a crop or that soil 1's help count started at 0. A server that sent the ripe plot empty would still pass the seed-ID check. The farm holds "a ripe plot, a growing one and an empty one", yet the third plot is only counted and never tapped. That is the case most likely to go wrong in a visit screen: a tap on empty soil that harvests nothing, waters nothing, and still counts as help or writes a log entry.

I want the before-state pinned. Right after the friendUid check, the ripe and growing plots should carry a non-zero seed ID, and the growing plot's help count and alice's help count should both be 0. The empty plot should have seed ID 0. With those in place, the later assertEquals(0, ...getSeedID()) on soil 0 proves a harvest, and the 1s on soil 1 and getHelpFriendNums prove a change. The non-zero checks need assertTrue, so that import comes in beside assertEquals.

Next, after the watering, alice taps soil 2 through FarmTest.tapSoil, the same way she taps the other plots, and waits 30 frames. Soil 2 should still have seed ID 0 and no friend help. Her gold should stay at 100 and her help count at 1. I do not watch the gold before the harvest, because nothing in the test fixes a starting figure. After the harvest the value 100 is known, so "unchanged" can be stated exactly.

On bob's side, the existing size check of 2 on farmDateArrayList becomes a real guard: if the empty-plot tap were logged, it would read 3. I also check that bob's farm still has three soils and that soil 2 is empty and unhelped from his side. That way the server did not store a phantom help either. The log check gains the actor of the second entry. Both entries are alice's visit, so getTarName on entry 1 should also read "alice01", matching what the test already expects of entry 0.

As an example, take a visit where a buggy server treats the empty-plot tap as watering. Today the test passes, since nothing looks at soil 2 or at alice's help count after the second tap. With the new checks, getHelpFriendNums reads 2 where 1 is expected, and the test fails there. If the server instead only logged the tap, bob's log would hold three entries and the size check would fail. In another case, bob's ripe plot arrives with seed ID 0 from a broken seed. Today the harvest "succeeds" with nothing to harvest. Now the assertTrue on soil 0 fails before alice taps at all.

The comment "Bob sees what alice did in his farm and its log." sits above the lines that take alice back to her own farm, so it describes the wrong block. I move it down to where bob actually logs in and extend it to mention the empty plot. The "Back to her own farm" comment then heads its own lines.

Opening one's own farm from the main menu appears twice: the tap on "MainInterface_3_farm", waiting for UI_Farm, then 30 frames. I pull that into a small private static helper, so alice's visit and bob's check read as the same step. Its exceptions pass through like the test method's. I leave the friend-list taps and the back taps inline, because each occurs once.

I keep it one test method rather than splitting the empty-plot case into its own. The class rule shares one server, so a second method's state would depend on run order. The whole story also only makes sense within one alice-then-bob sequence. No existing assertion is dropped or loosened. The only pre-help count I pin on soil 1 is 0, which follows from a fresh account pair.

@@ -1,6 +1,7 @@
 package com.fentera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,9 +30,7 @@
 		game.until(UI_MainMenu.class);
 
 		// From her farm's friends, bob's farm: a ripe plot, a growing one and an empty one.
-		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_farm");
-		Online.until(game, UI_Farm.class);
-		Online.frames(game, 30);
+		openFarm(game);
 		Cards.tap(game, "farm_mainUI_friend");
 		Online.until(game, UI_FriendList.class);
 		Online.frames(game, 30);
@@ -41,6 +40,11 @@
 		Online.frames(game, 30);
 		assertEquals(3, GameNetData.soilArrayList.size());
 		assertEquals(10001, UI_Farm.friendUid);
+		assertTrue(GameNetData.soilArrayList.get(0).getSeedID() != 0);
+		assertTrue(GameNetData.soilArrayList.get(1).getSeedID() != 0);
+		assertEquals(0, GameNetData.soilArrayList.get(1).getFriendHelpTimes());
+		assertEquals(0, GameNetData.soilArrayList.get(2).getSeedID());
+		assertEquals(0, GameNetData.getInstance().getHelpFriendNums());
 		FarmTest.tapSoil(game, 0);
 		Online.frames(game, 30);
 		assertEquals(100, GameNetData.getMySelf().getGold());
@@ -50,27 +54,45 @@
 		assertEquals(1, GameNetData.soilArrayList.get(1).getFriendHelpTimes());
 		assertEquals(1, GameNetData.getInstance().getHelpFriendNums());
 
-		// Bob sees what alice did in his farm and its log.
+		// The empty plot has nothing to harvest or water: her gold and help count stay.
+		FarmTest.tapSoil(game, 2);
+		Online.frames(game, 30);
+		assertEquals(0, GameNetData.soilArrayList.get(2).getSeedID());
+		assertEquals(0, GameNetData.soilArrayList.get(2).getFriendHelpTimes());
+		assertEquals(100, GameNetData.getMySelf().getGold());
+		assertEquals(1, GameNetData.getInstance().getHelpFriendNums());
+
 		// Back to her own farm, then to the menu.
 		Cards.tap(game, UIStr.json_farm_back);
 		Online.frames(game, 30);
 		Cards.tap(game, UIStr.json_farm_back);
 		game.until(UI_MainMenu.class);
+
+		// Bob sees what alice did in his farm and its log, and nothing of her tap on the empty plot.
 		title = Online.quit(game);
 		Online.logoff(game, title);
 		Online.login(game, title, "bob0001", "secret1");
 		Online.enter(game);
-		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_farm");
-		Online.until(game, UI_Farm.class);
-		Online.frames(game, 30);
+		openFarm(game);
+		assertEquals(3, GameNetData.soilArrayList.size());
 		assertEquals(0, GameNetData.soilArrayList.get(0).getSeedID());
 		assertEquals(1, GameNetData.soilArrayList.get(1).getFriendHelpTimes());
+		assertEquals(0, GameNetData.soilArrayList.get(2).getSeedID());
+		assertEquals(0, GameNetData.soilArrayList.get(2).getFriendHelpTimes());
 		Cards.tap(game, "farmMain_databook");
 		Online.until(game, UI_FarmDateList.class);
 		Online.frames(game, 30);
 		assertEquals(2, GameNetData.farmDateArrayList.size());
 		assertEquals("alice01", GameNetData.farmDateArrayList.get(0).getTarName());
 		assertEquals(1, GameNetData.farmDateArrayList.get(0).getType());
+		assertEquals("alice01", GameNetData.farmDateArrayList.get(1).getTarName());
 		assertEquals(2, GameNetData.farmDateArrayList.get(1).getType());
 	}
+
+	/** Opens the player's own farm from the main menu and lets its soil load from the server. */
+	private static void openFarm(GameHarness game) throws Exception {
+		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_farm");
+		Online.until(game, UI_Farm.class);
+		Online.frames(game, 30);
+	}
 }
